On the all-posts screen, a refresh that fails before any posts are loaded leaves a blank page. The only sign of trouble is a short toast, and nothing on the page offers another attempt. Also, every reload hides the posts already on screen until it finishes, including the reload after a delete is confirmed. When a load fails with nothing to show, the page should say so and let the user tap to try again. Posts already loaded should stay visible during a reload and after a failed one. The genuine "no posts" view must stay as it is.

The load-state listener in listenerPagingStatus makes two passes over loadState.refresh. The first is a when that sets progressBar and rcv. The second is an if/else that sets emptyLL and then sets rcv again. The final visibility of the list therefore depends on both passes, and the two problems come from cases where the passes do not consider the row count.

The first problem is a failed refresh with no rows. The Error branch hides progressBar and shows the toast. The later condition requires NotLoading, so Error falls to the else branch, which sets emptyLL to GONE and rcv to VISIBLE. With an itemCount of 0, the visible list has nothing to draw. Once the toast fades, the user is left with a blank page that says nothing about the failure.

The second problem is in the Loading branch, which sets rcv to INVISIBLE without looking at itemCount. That is right for a first load, but a pull-to-refresh and the refresh after a confirmed delete pass through the same branch. The paging adapter keeps its current items until the new generation delivers its first page, so the rows are still there to be shown, and the screen hides them anyway.

Both problems have the same cause: what the page should show depends on the refresh state and the row count together, yet only the empty case combines them. I want one function that takes both values and names the result, and a second function that turns that result into view visibilities. Patching another condition into the existing if/else would fix the Error case, but rcv would still be assigned in several places that have to agree with each other.

There are five results. Loading gives LOADING with no rows and RELOADING with rows. NotLoading gives EMPTY or CONTENT, as it effectively does today. Error gives ERROR with no rows and CONTENT with rows. LoadState is sealed, so the when can be an expression that needs no else branch, and the compiler checks that all three states are covered.

Take a first load that fails, with an itemCount of 0. Under the present lines the end state is progressBar INVISIBLE, emptyLL GONE and rcv VISIBLE with zero rows. Under the new lines the result is ERROR, so progressBar and rcv are both INVISIBLE, emptyLL is VISIBLE, and inside it only the failure placeholder is shown. The toast and the Timber line keep their wording, because they carry the actual error message.

Now take a list of 20 rows that the user pulls to refresh. At present the Loading event makes rcv INVISIBLE, and all 20 rows vanish behind the progress bar until the load ends. With the new lines the result is RELOADING, so rcv stays VISIBLE and progressBar is VISIBLE too, as it already is during every load. If that reload then fails, the result is CONTENT: the 20 rows remain and the toast reports the failure. A full-page failure message would be wrong there, since there is still something useful to read.

For the failure view I reuse EmptyUtil.getEmptyBinding, which already builds the empty view, with the same icon and different texts. That avoids a new layout file and keeps the two placeholders looking alike. Both go into emptyLL, and only one of them is visible at a time. The util probably inflates a fresh binding on each call. That needs checking, because a shared instance could not be added to the container twice.

Tapping the failure view should call postsPagingAdapter.retry() rather than refresh(). The load has failed, and retry() exists to re-run failed loads, whereas refresh() would start a new generation. Once the retry begins, the state is Loading with 0 rows, so the result is LOADING: the failure view disappears and the progress bar takes its place. A second tap therefore has nothing left to hit. I attach the click to the root of the placeholder, so it is worth checking on a device that no child of that layout consumes the touch.

Initialisation order matters more once the listener touches the placeholders. Today emptyLayoutBinding is a lateinit property assigned in setEmpty, and the listener only uses mBinding.emptyLL. If the listener fired before startOperate had run, reading a lateinit binding would throw. Making both bindings lazy removes that dependency, because whichever code needs a placeholder first creates it. The failure placeholder also starts as GONE when it is created, so the two texts cannot appear stacked before the first load state arrives.

Some behaviour must not move. The refresh header still has to close on both Error and NotLoading, so the finishRefresh() condition stays. A successful load with 0 items must still show the original empty texts and hide the list. progressBar stays INVISIBLE rather than GONE when idle, and rcv stays INVISIBLE rather than GONE when hidden, so neither change can shift the layout.

On the delete path, the dialog's confirm callback keeps calling refresh(). The difference the user sees is that the rows stay in place while the reload runs, instead of the page going blank. If a successful reload then comes back with 0 items, NotLoading with no rows gives EMPTY. The comment in that callback should mention the rows staying visible, because that is now part of what the callback relies on.

Callers are unaffected. newInstance keeps its three parameters and its default launcher, and CircleTest opens the screen with newInstance(it, "2"), which compiles and starts the activity as before. I put the state decision in the companion object as an internal function that takes a LoadState and an Int. A unit test in the same module can then call it without starting an activity or faking a paged source.

A test should pin all six combinations: Loading, NotLoading and Error, each with an itemCount of 0 and of 20. The two that matter most are Error with 0, which must give ERROR, and Loading with 20, which must give RELOADING, since those are the cases handled badly today. A screen-level test could go further and check that tapping the failure placeholder brings the progress bar back, and that the empty and failure texts are never visible together.

@@ -2,9 +2,10 @@
  * Shows one user's posts as a paged list, using the user id taken from the launching intent and
  * stored on the view model. initAdapter builds the adapter, with callbacks that open details,
  * report or confirm deletion, and attaches a listener that switches between the progress bar, the
- * list and the empty view. onViewModel streams paged data from the view model into that adapter.
- * Because postsPagingAdapter is lateinit, the refresh listener and the collector rely on
- * initAdapter having run before they fire.
+ * list, the empty view and a retry view for a failed load without rows. Rows that are already
+ * loaded stay on screen while a refresh runs. onViewModel streams paged data from the view model
+ * into that adapter. Because postsPagingAdapter is lateinit, the refresh listener, the retry click
+ * and the collector rely on initAdapter having run before they fire.
  */
 package com.evvelin.hzmall.circle
 
@@ -39,7 +40,30 @@
  */
 class AllPostsActivity : BasicActivity<ActivityAllpostsBinding, AllPostsViewModel>() {
     lateinit var postsPagingAdapter: AllPostsPagingAdapter
-    private lateinit var emptyLayoutBinding: EmptyLayoutBinding
+
+    // Lazy, so the load-state listener may touch them whether or not startOperate has run.
+    private val emptyLayoutBinding by lazy {
+        createPlaceholder("Ta还没有发布任何帖子", "空空如也")
+    }
+    private val errorLayoutBinding by lazy {
+        createPlaceholder("帖子加载失败", "点击重试").apply { root.visibility = View.GONE }
+    }
+
+    /**
+     * 页面状态
+     */
+    internal enum class PageState {
+        // A load is running and there are no rows yet.
+        LOADING,
+
+        // A load is running while the rows of the previous one are still shown.
+        RELOADING,
+        CONTENT,
+        EMPTY,
+
+        // The load failed and there are no rows to fall back on.
+        ERROR
+    }
 
     companion object {
         /**
@@ -59,13 +83,25 @@
                 launch.launch(intent)
             }
         }
+
+        /**
+         * Decides what the page shows from the refresh state and the number of loaded rows.
+         */
+        internal fun resolvePageState(refresh: LoadState, itemCount: Int): PageState {
+            val hasRows = itemCount > 0
+            return when (refresh) {
+                is LoadState.Loading -> if (hasRows) PageState.RELOADING else PageState.LOADING
+                is LoadState.NotLoading -> if (hasRows) PageState.CONTENT else PageState.EMPTY
+                is LoadState.Error -> if (hasRows) PageState.CONTENT else PageState.ERROR
+            }
+        }
     }
 
     override fun startOperate() {
         // A missing extra becomes an empty id rather than null.
         viewModel.userId = intent.getStringExtra("userId") ?: ""
 
-        setEmpty()
+        setPlaceholders()
 
         // Reloads the paged data from the start; the pull-to-refresh header is closed in the
         // load-state listener, not here.
@@ -102,6 +138,7 @@
             { postsId, position ->
                 NoticeDialog().newInstance(noticeStr = "确定要删除该帖子吗?") {
                     // The paged list is loaded again, so the rows stay in step with the paged data.
+                    // The current rows remain visible until the reload delivers new ones.
                     postsPagingAdapter.refresh()
                     ToastUtils.show("需要调用删除接口")
                 }.show(supportFragmentManager, "DelPostsDialog")
@@ -118,57 +155,64 @@
     }
 
     /**
-     * 设置空布局
-     */
-    private fun setEmpty() {
-        emptyLayoutBinding = EmptyUtil.getEmptyBinding(
+     * 设置空布局和加载失败布局
+     */
+    private fun setPlaceholders() {
+        mBinding.emptyLL.addView(emptyLayoutBinding.root)
+        mBinding.emptyLL.addView(errorLayoutBinding.root)
+        errorLayoutBinding.root.setOnClickListener {
+            postsPagingAdapter.retry()
+        }
+    }
+
+    /**
+     * 创建占位布局
+     */
+    private fun createPlaceholder(title: String, hint: String): EmptyLayoutBinding {
+        return EmptyUtil.getEmptyBinding(
             this,
             R.mipmap.icon_empty_user_index_wardrobe,
-            "Ta还没有发布任何帖子",
-            "空空如也"
+            title,
+            hint
         )
-        mBinding.emptyLL.addView(emptyLayoutBinding.root)
     }
 
     /**
      * 监听分页状态
      */
     private fun listenerPagingStatus() {
-        // Example: a refresh that ends NotLoading with 0 items shows the empty view and hides the
-        // list; with items it hides the empty view and shows the list. On Error the progress bar
-        // is hidden, the empty view is gone and the list is made visible again.
+        // Example: a refresh that ends NotLoading with 0 items shows the empty view, and one that
+        // ends in Error with 0 items shows the retry view. With items the list is visible in
+        // every refresh state.
         postsPagingAdapter.addLoadStateListener { loadState ->
-            when (loadState.refresh) {
-                is LoadState.Loading -> {
-                    mBinding.progressBar.visibility = View.VISIBLE
-                    mBinding.rcv.visibility = View.INVISIBLE
-                }
-                is LoadState.NotLoading -> {
-                    mBinding.progressBar.visibility = View.INVISIBLE
-                    mBinding.rcv.visibility = View.VISIBLE
-                }
-                is LoadState.Error -> {
-                    val loadStateError = loadState.refresh as LoadState.Error
-                    mBinding.progressBar.visibility = View.INVISIBLE
-                    ToastUtils.show("Load Error: ${loadStateError.error.message}")
-                    Timber.e("Load Error: ${loadStateError.error.message}")
-                }
+            val refresh = loadState.refresh
+            if (refresh is LoadState.Error) {
+                ToastUtils.show("Load Error: ${refresh.error.message}")
+                Timber.e("Load Error: ${refresh.error.message}")
             }
             // Error and NotLoading both end the refresh header, so it never spins after a failed
             // load.
-            if (loadState.refresh !is LoadState.Loading) mBinding.fresh.finishRefresh()
-            //加载成功 但样式为空布局
-            if (loadState.refresh is LoadState.NotLoading &&
-                postsPagingAdapter.itemCount == 0
-            ) {
-                mBinding.emptyLL.visibility = View.VISIBLE
-                mBinding.rcv.visibility = View.INVISIBLE
-            } else {
-                mBinding.emptyLL.visibility = View.GONE
-                // During Loading the list stays invisible, as set in the branch above.
-                if (loadState.refresh !is LoadState.Loading) mBinding.rcv.visibility = View.VISIBLE
-            }
-        }
+            if (refresh !is LoadState.Loading) mBinding.fresh.finishRefresh()
+
+            renderPageState(resolvePageState(refresh, postsPagingAdapter.itemCount))
+        }
+    }
+
+    /**
+     * 根据页面状态切换进度条、列表和占位布局
+     */
+    private fun renderPageState(state: PageState) {
+        val isBusy = state == PageState.LOADING || state == PageState.RELOADING
+        val showList = state == PageState.CONTENT || state == PageState.RELOADING
+        val showPlaceholder = state == PageState.EMPTY || state == PageState.ERROR
+        val isError = state == PageState.ERROR
+
+        mBinding.progressBar.visibility = if (isBusy) View.VISIBLE else View.INVISIBLE
+        mBinding.rcv.visibility = if (showList) View.VISIBLE else View.INVISIBLE
+        mBinding.emptyLL.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+        // Both placeholders share emptyLL, so exactly one of them may be visible.
+        emptyLayoutBinding.root.visibility = if (isError) View.GONE else View.VISIBLE
+        errorLayoutBinding.root.visibility = if (isError) View.VISIBLE else View.GONE
     }
 
     /**
